The view-port naming dialog does not handle the wait between a tap on confirm and the owner's answer. While the answer is outstanding, the user can tap confirm again and send the same name a second time. The user can also change the text, so an error may then sit next to a name that was never checked. Once a name is refused, the error stays on the field even after the user changes the name.

The dialog should handle one pending answer at a time. The field should be locked while that answer is outstanding. Answers for a dialog that has since closed should be ignored, and the error should clear as soon as the user edits the name.

When the user taps confirm in the edit-text dialog, showEditTextDialog's positive-button listener trims the field's text and hands it to mOnChangeEditTextDialogListener.onEditTextChange together with a fresh anonymous OnResultCallback. That callback posts to mHandler. A null errorMsg dismisses the dialog, and anything else becomes the EditText's error. The button is set with setPositiveButtonNotCancel, so the dialog stays open after the tap. That is what lets the owner refuse a name. It also means the button stays live while the owner is deciding.

Nothing records that a request is in flight, and the protocol allows a slow answer: the post to mHandler exists so that onResult can come from another thread. Suppose the user types "  Home  " and taps confirm twice before the owner answers. Today onEditTextChange runs twice with "Home", and two callbacks are created. If the owner saves on each call, it may save the view port twice. If it checks for duplicates, the second request may be refused as already existing while the first succeeds. Which answer the user ends up seeing depends on timing.

The field also stays editable during the wait. The user can confirm "Home", change the text to "Office" at once, and then see the error for "Home" attached to a field that now reads "Office". The error is also sticky. After the owner answers with some message for "Home", setError shows it, and nothing removes it when the user starts typing a different name. It only goes away on the next answer. That tells the user the current name is wrong before anyone has looked at it.

The last gap is a dialog that closes while its answer is still pending. That happens on cancel, back, or a second showEditTextDialog that dismisses the old dialog. The callback still holds the old DialogInterface and EditText and still acts on them. Dismissing a closed dialog does nothing, and setting an error on its field has no visible effect, so this causes no harm today. But once I add a "request pending" state, a stale answer must not clear or alter the state that belongs to a newer dialog. Handling in-flight requests and handling stale answers therefore have to be designed together.

I want one object per confirm that owns the answer, and one field, mPendingResult, that holds the request the on-screen dialog is waiting for. A small private inner class, PendingResult, carries the DialogInterface from onClick and the EditText of that dialog. Its handleResult runs on mHandler. It acts only if mPendingResult is still this object. It then clears mPendingResult and either dismisses the dialog or re-enables the field and shows the error.

That single identity check covers several cases. A second onResult from a careless owner finds mPendingResult already null and does nothing. A late answer for a request whose dialog was replaced also does nothing. So does a late answer for a refused request that the user has since retried. I did not add a separate "answered" boolean, because the check on mPendingResult already gives the same result.

I keep the anonymous OnResultCallback and let its runnable call pendingResult.handleResult. I do not make PendingResult implement OnResultCallback. From this file I only know that OnResultCallback can be instantiated anonymously with onResult(String). It might be an abstract class rather than an interface, and wrapping it keeps the code correct in both cases.

The onClick body keeps its first branch: with no listener, confirm still just dismisses the dialog. After that, a non-null mPendingResult makes the tap a no-op. Otherwise a PendingResult is created and stored in mPendingResult, and the field is disabled with setEnabled(false). Only then is onEditTextChange called. The order matters. An owner may answer synchronously inside onEditTextChange, and the posted runnable must find mPendingResult already set to its own object. Otherwise it would drop a valid answer. The text is still trimmed exactly as before, and blank names are still passed as an empty string. Callers see no change in what they receive, only that they receive it once per pending request.

I considered getting the dialog's positive button and disabling it. That would give clearer feedback, but the code only builds the dialog through CustomDialog.Builder. I do not know how that class exposes its buttons, and I should not guess. Disabling the EditText uses only the plain View API. It freezes the name being checked, and it shows the user that something is in progress. Ignoring repeated taps in the listener covers the button itself.

For a closed dialog I use Dialog.setOnDismissListener on mEditTextDialog after create(). Android delivers this callback for every way the dialog closes: confirm success, the cancel button, back, or replacement. To decide whether mPendingResult belongs to the dialog being dismissed, I compare its EditText with the dialog's own final editText. I do not compare DialogInterface objects, because I cannot be sure the DialogInterface that CustomDialog passes to onClick is the same object as the Dialog that create() returns. Every dialog gets a new EditText, so the EditText is a reliable key. The dismiss listener is probably delivered through a message rather than synchronously. For that reason, showEditTextDialog also resets mPendingResult directly right after it dismisses the old dialog, so the new dialog starts free even before the old dialog's listener runs. The listener's owner check keeps that late call from touching the new dialog's request.

For the sticky error, I add a TextWatcher to each new EditText. It calls setError(null) in afterTextChanged when an error is showing. That needs android.text.Editable and android.text.TextWatcher imports. Take the example where the owner answers "exists" for "Home". Today the red error stays while the user types "Home2". With the watcher it disappears on the first keystroke and returns only if the owner refuses the new name. On an error answer, handleResult enables the field before it sets the error, and then requests focus so the error shows on an active view.

Now the first example under the new lines. With "  Home  " and two quick taps, the first tap stores a PendingResult, locks the field and sends "Home". The second tap sees mPendingResult is set and returns. The owner answers null once, handleResult finds itself current, clears mPendingResult and dismisses the dialog. In a cancel-while-waiting case, the dismiss listener clears mPendingResult, and when the owner's answer arrives later handleResult returns without acting. The owner may still have saved the view port. That is the owner's decision; this class only stops showing anything for a dialog that is gone.

mPendingResult is read and written only in showEditTextDialog, the click listener, the dismiss listener and the posted runnable. The first three run on the UI thread, and mHandler is probably bound to the main looper as well, so no synchronisation is needed. Besides the code itself, the file's header comment needs to mention the single pending request. The other comments stay true.

A test should check that two confirms before any answer lead to exactly one onEditTextChange call. It should check that a second onResult after a successful first one does nothing. It should check that an answer arriving after cancel leaves a newly opened dialog enabled and without an error. It should check that typing after an error clears it, and that the field is disabled between confirm and answer and re-enabled after an error.

@@ -3,7 +3,8 @@
  * hidden. A tap on a row only reports its COLLECT_TYPE. Nothing here opens the name dialog, so the
  * listener must call showEditTextDialog. That dialog's confirm button hands the trimmed text to
  * OnChangeEditTextDialogListener and waits for OnResultCallback. It closes on null or shows the
- * message as the field's error.
+ * message as the field's error. While that answer is owed, the field is locked and further
+ * confirms are ignored; an answer for a dialog that has since closed changes nothing.
  */
 package com.elvoro.view.contents.play.toolbar.pop.favor;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,11 @@
      * Kept so that a second showEditTextDialog call can close the dialog still open.
      */
     private Dialog mEditTextDialog;
+    /**
+     * The confirm of the dialog on screen whose answer the owner still owes, or null when the
+     * dialog accepts a new confirm. Only touched on the main thread.
+     */
+    private PendingResult mPendingResult;
 
     public CollectFavouritePopViewHandler(@NonNull View rootView) {
         super(rootView);
@@ -111,9 +119,28 @@
         if (mEditTextDialog != null && mEditTextDialog.isShowing()) {
             mEditTextDialog.dismiss();
         }
+        // An answer still owed for the old dialog is dropped with it.
+        mPendingResult = null;
         // A new EditText each time, so the field starts empty.
         final EditText editText = new EditText(getContext());
         editText.setSingleLine(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about the name that was refused, so it goes once the name changes.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         mEditTextDialog = new CustomDialog.Builder(getContext())
                 .setTitle(R.string.kMyBookmark)
                 .setContentView(editText)
@@ -125,6 +152,17 @@
                             dialog.dismiss();
                             return;
                         }
+                        // The owner has not answered the last confirm yet, so this tap is ignored
+                        // instead of handing the same name over twice.
+                        if (mPendingResult != null) {
+                            return;
+                        }
+                        // Set before the call, so an answer given at once still finds itself
+                        // current. The field is locked until then, so the name being checked is
+                        // the one the user sees.
+                        final PendingResult pendingResult = new PendingResult(dialog, editText);
+                        mPendingResult = pendingResult;
+                        editText.setEnabled(false);
                         // The text is trimmed, so "  Home  " is passed as "Home", and a blank
                         // field is passed as an empty string.
                         mOnChangeEditTextDialogListener.onEditTextChange(editText.getText().toString().trim(),
@@ -136,13 +174,7 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (errorMsg == null) {
-                                                    dialog.dismiss();
-                                                } else {
-                                                    // The dialog stays open with the error shown, so the
-                                                    // user can edit the name and confirm again.
-                                                    editText.setError(errorMsg);
-                                                }
+                                                pendingResult.handleResult(errorMsg);
                                             }
                                         });
                                     }
@@ -151,6 +183,51 @@
                 })
                 .setNegativeButton(R.string.kCancel, null)
                 .create();
+        mEditTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog closes, a late answer for it is dropped. The field identifies
+                // the dialog, so a newer dialog's pending confirm is left alone.
+                if (mPendingResult != null && mPendingResult.mEditText == editText) {
+                    mPendingResult = null;
+                }
+            }
+        });
         mEditTextDialog.show();
     }
+
+    /**
+     * One confirm of one dialog. Only the first answer counts, and only while this confirm is
+     * still the one its dialog is waiting for.
+     */
+    private final class PendingResult {
+        private final DialogInterface mDialog;
+        private final EditText mEditText;
+
+        PendingResult(DialogInterface dialog, EditText editText) {
+            mDialog = dialog;
+            mEditText = editText;
+        }
+
+        /**
+         * Runs on mHandler.
+         */
+        void handleResult(String errorMsg) {
+            // A second answer, or one for a dialog that was closed or replaced meanwhile, touches
+            // nothing.
+            if (mPendingResult != this) {
+                return;
+            }
+            mPendingResult = null;
+            if (errorMsg == null) {
+                mDialog.dismiss();
+            } else {
+                // The dialog stays open with the error shown, so the user can edit the name and
+                // confirm again.
+                mEditText.setEnabled(true);
+                mEditText.setError(errorMsg);
+                mEditText.requestFocus();
+            }
+        }
+    }
 }
